Columns can only be declared with a name, a datatype and nullability, so the CREATE statement a table builds from its columns never carries a DEFAULT clause. Any schema that relies on a default, such as a counter starting at zero or a status column with a fixed initial value, has to be patched by hand after the table is created. A column should optionally accept a default value expression and carry it into its creation SQL. Default values of the wrong type, or ones that refer to a table, should be refused when the column is built. Existing columns without a default must keep producing exactly the same SQL.

Today a column is fully described by four things: the owning table, a lower-cased name, a Datatype and a nullable flag. Its creation SQL is built as the name, a space, the datatype's SQL, and then " NOT NULL" when the column is not nullable. Nothing else can appear in that fragment, so a column definition with a default value cannot be expressed at all. This class is the natural home for the feature because getCreateSQL is where the column definition text is produced, and default values are a property of the column definition, not of any statement that later uses it.

The question is how to represent the default. The package already has an expression abstraction, SQLExpression, which this class itself extends. It offers getSQL for rendering, getResultType for the expression type, and getDependentTables for the tables an expression relies on. A default value is exactly such an expression: usually a literal, sometimes a special register or a small constant computation. Taking an SQLExpression rather than a raw String keeps quoting and literal formatting in the classes that already know how to do it, and it lets the column check the default's type against its own datatype. A raw string would put the burden of correct quoting on every caller and would make type checking impossible.

The type check mirrors what the rest of the package already does. Update statements compare column.getDatatype().getExpressionType() with the value's getResultType(), and the insert statements do the same for each value. A default is conceptually an implicit insert value, so it should obey the same rule: if defaultValue.getResultType() differs from datatype.getExpressionType(), the column is rejected at construction with an IllegalArgumentException. Catching this when the column is built is far better than letting the database fail on the CREATE statement later, when the link back to the code that declared the column is lost.

The second check concerns what the default refers to. Column.getSQL qualifies the column with its table name, giving something like "orders.id", and the getDependentTables results of arbitrary expressions probably list the tables they read from. A DEFAULT clause cannot reference a table, so any default whose getDependentTables returns a non-empty collection is refused as well. I guard against a null collection there, because I cannot be sure every expression returns an empty collection rather than null for constants; treating null as "no dependencies" is the safe reading.

For the constructors, the existing three-argument constructor delegates to the four-argument one, and the four-argument one holds all the field assignments. I keep both signatures exactly as they are, since Table, TableRenamed, TableSubQuery and View all build columns through them. The four-argument constructor now delegates to a new five-argument constructor with a null default, and the five-argument constructor does the validation and the assignments. That keeps a single place where fields are set, which matters because the lower-casing of the name must stay in exactly one spot.

Validation happens before any field is assigned and uses the name parameter as given in the message, not the lower-cased field. That is only about the message text; no lookup depends on it. When defaultValue is null, neither check runs, so every existing call path behaves exactly as before apart from one extra null assignment.

In getCreateSQL the DEFAULT clause goes between the datatype and the NOT NULL marker. The SQL standard places the default clause before column constraints, and the common databases accept that order, whereas putting DEFAULT after NOT NULL is accepted by some but not all. The existing comment only describes the no-default case, so I extend it with the default example to keep it true.

To make this concrete: a column "qty" that is not nullable and whose datatype renders as INT produces "qty INT NOT NULL" today, and it still produces "qty INT NOT NULL" after the change because defaultValue is null. The same column built with a constant expression whose getSQL is "0" and whose result type matches produces "qty INT DEFAULT 0 NOT NULL". A nullable column with that default produces "qty INT DEFAULT 0". If that constant were instead a character expression while the column is INT, the constructor throws IllegalArgumentException naming the column, and no Column instance is created.

Callers need a way to read the default back, for example a statement builder that wants to know whether an omitted insert column is safe. I add a plain getter returning the expression or null, plus a boolean convenience that says whether a default exists. Neither changes any existing behaviour.

The equality question is less obvious. equals currently compares table identity, datatype, name and nullability, and hashCode is documented as using the same fields as equals. Once a column can carry a default, two columns differing only in their default are different column definitions; treating them as equal would let a set of columns silently drop one of them. So equals also compares the defaults, with two nulls counting as equal, and hashCode mixes in the default's hash or zero. For columns without a default, the extra term is zero and the XOR leaves the hash exactly as it is today, so existing hash-based collections see no difference. The comment on hashCode stays true because both methods still use the same fields.

One consequence I accept: TableRenamed copies columns through the four-argument constructor, so a renamed view of a table probably produces columns without the default. That seems right, because a renamed table reference never issues CREATE statements, and its columns already differ from the originals by table identity, so equality between them was never expected. View and TableSubQuery likewise build their columns without defaults, which fits, since neither creates physical columns with definitions of their own.

I considered storing defaultValue.optimize() instead of the expression itself, since every expression offers that. I leave it as given: optimize may return a different object, which would make getDefaultValue surprising and equals harder to reason about, and the CREATE text is produced once so there is nothing to gain. Column's own optimize stays as it is, returning this, because the default is not part of the column's value as an expression in a query.

The pieces that therefore move together are the new field, the delegating four-argument constructor, the new constructor with its two checks, the accessors, the DEFAULT clause in getCreateSQL, and the default term in equals and hashCode. The new imports are not needed, since Collection is already imported for getDependentTables.

A test should pin down that a column without a default renders exactly the old text in both the nullable and non-nullable cases, that a matching constant default renders with DEFAULT placed before NOT NULL, and that a mismatched result type and a table-referencing default such as another column each throw IllegalArgumentException. It should also check that two otherwise identical columns with and without a default are not equal, that two columns with equal defaults are equal with the same hash code, and that a column built through the three-argument constructor reports no default.

@@ -22,6 +22,12 @@
 	 * Whether can be null.
 	 */
 	protected boolean nullable;
+
+	/**
+	 * Default value used when an insert gives no value for this column, or
+	 * null if the column has no default.
+	 */
+	protected SQLExpression defaultValue;
 
 	/**
 	 * The table that contains this column.
@@ -58,11 +64,46 @@
 	 */
 	public Column(AbstractTableSingle table, String name, Datatype datatype,
 			boolean nullable) {
+		this(table, name, datatype, nullable, null);
+	}
+
+	/**
+	 * Constructor with column name, datatype, nullable and default value
+	 * specified. Will change the name to lower case.
+	 * 
+	 * @param table
+	 *            The table that contains this column.
+	 * @param name
+	 *            Column name.
+	 * @param datatype
+	 *            Column type.
+	 * @param nullable
+	 *            Whether can be null.
+	 * @param defaultValue
+	 *            Default value of the column, or null for no default.
+	 * @throws IllegalArgumentException
+	 *             If the default value does not match the column datatype
+	 *             or refers to a table.
+	 */
+	public Column(AbstractTableSingle table, String name, Datatype datatype,
+			boolean nullable, SQLExpression defaultValue) {
+		if (defaultValue != null) {
+			if (defaultValue.getResultType() != datatype.getExpressionType()) {
+				throw new IllegalArgumentException("Default value of column "
+						+ name + " does not match the column datatype.");
+			}
+			Collection dependents = defaultValue.getDependentTables();
+			if (dependents != null && !dependents.isEmpty()) {
+				throw new IllegalArgumentException("Default value of column "
+						+ name + " must not refer to a table.");
+			}
+		}
 		this.table = table;
 		// The name is stored in lower case, so lookups and equals must compare lower-case names.
 		this.name = name.toLowerCase();
 		this.datatype = datatype;
 		this.nullable = nullable;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -102,15 +143,36 @@
 	}
 
 	/**
+	 * Returns the default value of this column.
+	 * 
+	 * @return The default value, or null if the column has no default.
+	 */
+	public SQLExpression getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Returns whether this column has a default value.
+	 * 
+	 * @return Whether this column has a default value.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
 	 * Returns the column creation sql expression.
 	 * 
 	 * @return The column creation sql expression.
 	 */
 	public String getCreateSQL() {
-		// Example: column "id" of INT type that is not nullable gives "id INT NOT NULL".
-		return new StringBuffer().append(name).append(" ").append(
-				datatype.getSQL()).append(nullable ? "" : " NOT NULL")
-				.toString();
+		// Example: column "id" of INT type that is not nullable gives "id INT NOT NULL";
+		// with a default of 0 it gives "id INT DEFAULT 0 NOT NULL".
+		StringBuffer sb = new StringBuffer().append(name).append(" ").append(
+				datatype.getSQL());
+		if (defaultValue != null)
+			sb.append(" DEFAULT ").append(defaultValue.getSQL());
+		return sb.append(nullable ? "" : " NOT NULL").toString();
 	}
 
 	/**
@@ -133,7 +195,9 @@
 		// object.
 		if (table != c.table || !datatype.equals(c.datatype)
 				|| !name.equals(c.name)
-				|| nullable != c.nullable)
+				|| nullable != c.nullable
+				|| (defaultValue == null ? c.defaultValue != null
+						: !defaultValue.equals(c.defaultValue)))
 			return false;
 		else
 			return true;
@@ -143,7 +207,8 @@
 	public int hashCode() {
 		// This uses the same fields as equals, so equal columns always have equal hash codes.
 		return table.hashCode() ^ datatype.hashCode() ^ name.hashCode()
-				^ (nullable ? 1 : 0);
+				^ (nullable ? 1 : 0)
+				^ (defaultValue == null ? 0 : defaultValue.hashCode());
 	}
 
 	/** {@inheritDoc} */
